While a donation is being sent, the amount buttons on the donation page stay active. If the user taps clear or an add button before the reply arrives, the success handling uses whatever amount is showing at that moment, not the amount that was sent. The remaining bonus, the lang total and the thank-you toast can then all disagree with what was donated.

The outcome recorded on success should always match the amount actually sent. The amount should not be changeable while a request is pending. After a failed reply or an error, it should become editable again.

The page keeps one mutable amount, donateValue. Four buttons share a single AmountClickListener and all change it. The send button's listener is a SendDonateListener built with the page and the story id, so it probably reads donateValue from the page when it builds the request. When the reply arrives, onData checks for code "10000". On success it adds donateValue to BaseApp's lang value, writes remainBonus minus donateValue back to the customer, toasts donateValue and exits. On any other reply, onData re-enables sendButton, and onError2 does the same after an error.

This is a read-twice problem. donateValue is read once when the request is built and again when the reply arrives. Nothing stops it changing in between. onData and onError2 re-enable sendButton, so the send listener probably disables it while the request is in flight. Nothing disables the amount buttons, though, so they stay live for the whole round trip.

Here is a concrete case. remainBonus is 30, the user taps the add-ten button so donateValue is 10, and presses send. Before the reply, they tap clear, so donateValue is 0. A "10000" reply then adds 0 to the lang value, writes "30" back as the remaining bonus, and toasts "成功捐赠 0果粒", even though 10 was donated. If they tap add-ten instead, donateValue becomes 20. Then lang rises by 20, the remaining bonus becomes "10", and the toast claims 20, though only 10 was sent. Either way the local bookkeeping drifts from what the request carried.

There are two halves to the fix, and I want both. First, capture the amount at the moment of sending into a separate field, sentValue, and book the success against that. Second, disable the amount buttons while the request is pending, so the display cannot suggest a different amount from the one being processed. With only the capture, booking is right, but a user can still change the shown amount mid-request and be surprised when the toast names a different number. With only the disabling, correctness depends on every path into a change of donateValue going through those buttons.

I need a moment that marks "the request is leaving". I would rather not reach into SendDonateListener, because its constructor signature is something other code builds against. So I wrap it. The send button gets an anonymous View.OnClickListener that stores donateValue into sentValue, disables the amount buttons, and delegates to the existing SendDonateListener's onClick. That listener is registered with setOnClickListener, so it is a View.OnClickListener and its onClick is public. The wrapper needs an import of android.view.View.

The send listener might decline to send, for example for a zero amount. In that case I must not leave the amount buttons locked forever. After delegating, the wrapper checks sendButton.isEnabled(). If send is still enabled, no request is pending, so the amount buttons are switched back on. This relies on the send listener disabling sendButton when it actually sends. That is probably so, given that both reply paths re-enable it, but it still has to be checked. If it turns out not to hold, the buttons simply stay usable as today, and the captured sentValue still keeps the booking correct.

A small private helper, setAmountButtonsEnabled, toggles the clear, add-one, add-five and add-ten buttons by the same ids already used in onCreate. Both failure paths call it alongside sendButton.setEnabled(true). The else branch in onData becomes a braced block calling both, and onError2 gets the extra call after its existing one. The success path does not need to re-enable anything because it exits.

In onData, the three uses of donateValue on the success path become sentValue: the lang increment, the remaining-bonus subtraction and the toast text. remainBonus stays as read in onCreate. The worked example in the comment there now names sentValue. The comment above the check also says the amount becomes editable again on failure. The file's header comment describes success as adding "the amount" and failure as re-enabling send. I update it to say the amount sent is what gets booked, that the amount buttons are locked while a send is pending, and that failure re-enables both.

With the new lines, the earlier example runs differently. remainBonus is 30, the user taps add-ten, so donateValue is 10, and presses send. sentValue becomes 10 and the amount buttons are disabled, so the clear tap cannot happen. A "10000" reply adds 10 to lang, writes "20" as the remaining bonus and toasts 10. With a non-"10000" reply, such as a server refusal, send and all four amount buttons come back. The user can adjust and resend, and the next send captures the new amount.

Some edge cases. A second tap on send while a request is pending should not happen if the send listener disabled the button. If it does happen, sentValue is overwritten with the current amount, which is also what the second request would carry. The sharing of one AmountClickListener across the four buttons is untouched. Only their enabled state changes. The stored remaining-bonus format, a decimal string, is unchanged, as is the "10000" code check.

A test should pin down the race. Press add-ten and send, then attempt clear before delivering a "10000" response. Assert that clear is disabled, that the customer's remaining bonus becomes remainBonus minus 10, and that lang rises by 10. A second case delivers a non-"10000" response and asserts that send and all four amount buttons are enabled again. A third sends with the send listener declining, and asserts that the amount buttons never end up disabled.

@@ -1,15 +1,17 @@
 /*
  * Donation page where the amount buttons build a value that SendDonateListener sends for the story
  * in the "story" extra. donateValue starts at zero, and remainBonus is read from the customer's
- * remaining bonus when the page opens. Both are shown as 果粒 counts. A reply with code "10000" adds
- * the amount to BaseApp's lang value, lowers the customer's remaining bonus by it, and closes the
- * page. Any other reply, or an error, re-enables send.
+ * remaining bonus when the page opens. Both are shown as 果粒 counts. Pressing send captures the
+ * amount and locks the amount buttons while the request is pending. A reply with code "10000" adds
+ * the amount that was sent to BaseApp's lang value, lowers the customer's remaining bonus by it, and
+ * closes the page. Any other reply, or an error, re-enables send and the amount buttons.
  */
 package com.qualalio.gongyiguo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private TextView remainText;
     Button sendButton;
     int donateValue, remainBonus;
+    // Amount captured when send is pressed. The reply is booked against this value, not against
+    // whatever the amount buttons show by the time it arrives.
+    private int sentValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,20 @@
         valueText = (TextView) findViewById(R.id.donate_value);
         valueText.setText(String.valueOf(donateValue) + "果粒");
         remainText.setText("剩余" + String.valueOf(remainBonus) + "果粒");
-        findViewById(R.id.main_button_send).setOnClickListener(new SendDonateListener(this, storyId));
+        final SendDonateListener sendListener = new SendDonateListener(this, storyId);
+        findViewById(R.id.main_button_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Freeze the amount before the request leaves, so the amount buttons cannot change
+                // what the reply is booked against.
+                sentValue = donateValue;
+                setAmountButtonsEnabled(false);
+                sendListener.onClick(v);
+                // If no request was started, send is still enabled and the amount stays editable.
+                if (sendButton.isEnabled())
+                    setAmountButtonsEnabled(true);
+            }
+        });
         findViewById(R.id.main_back).setOnClickListener(new BackClickListener(this));
         // One listener instance is shared by all four amount buttons.
         AmountClickListener amountListener = new AmountClickListener(this);
@@ -79,22 +97,33 @@
     public final void onData(int type, ActionResponse response) {
         super.onData(type, response);
         // Only code "10000" counts as success. Any other code leaves the page open and lets the
-        // user send again.
+        // user change the amount and send again.
         if (response.getCode().equals("10000")) {
-            // For example, with remainBonus 30 and donateValue 10, the customer's remaining bonus
+            // For example, with remainBonus 30 and sentValue 10, the customer's remaining bonus
             // becomes "20" and the lang value rises by 10.
-            BaseApp.setLang(BaseApp.getLang() + donateValue);
-            customer.setRemainBonus(String.valueOf(remainBonus - donateValue));
-            showToast("恭喜!你已经成功捐赠 " + donateValue + "果粒");
+            BaseApp.setLang(BaseApp.getLang() + sentValue);
+            customer.setRemainBonus(String.valueOf(remainBonus - sentValue));
+            showToast("恭喜!你已经成功捐赠 " + sentValue + "果粒");
             exit();
-        }else
+        }else {
             sendButton.setEnabled(true);
+            setAmountButtonsEnabled(true);
+        }
     }
 
     @Override
     public final void onError2(int requestType) {
         super.onError2(requestType);
-        // Send is re-enabled after the superclass has handled the error.
+        // Send and the amount buttons are re-enabled after the superclass has handled the error.
         sendButton.setEnabled(true);
+        setAmountButtonsEnabled(true);
+    }
+
+    // Enables or disables the four amount buttons together.
+    private void setAmountButtonsEnabled(boolean enabled) {
+        findViewById(R.id.donate_clear).setEnabled(enabled);
+        findViewById(R.id.donate_addone).setEnabled(enabled);
+        findViewById(R.id.donate_addfive).setEnabled(enabled);
+        findViewById(R.id.donate_addten).setEnabled(enabled);
     }
 }
